ToggleButton shows that it is pressed or selected only by darkening its background, and that signal fails in several situations. A black or very dark button looks almost the same whether or not it is selected. Touching an already selected button gives no visible response. A programmatic click on a disabled, unselected button leaves it looking selected although nothing was selected. On a touchscreen the color is what the operator relies on. Make the shown shade always reflect the real state, on any base color, and keep today's pressed and selected shades for buttons that are not dark.

The button keeps its base color in the background field and derives a shown color from it. The private setBackground(boolean) does the work: if the argument is false and the button is not selected it shows the base, otherwise it converts the base to hue, saturation and brightness and shows it with the brightness multiplied by 0.75. The model's change listener, the public setBackground(Color) and doClick all go through it.

The first weakness is in that multiplication. A factor only moves a value that is large enough to move. For black the brightness is 0, and 0.75 times 0 is still 0, so a selected black button has exactly the color of an unselected one. A dark gray of (50, 50, 50) has a brightness of about 0.196 and goes to about 0.147, roughly 37 per channel, which is a very small difference to spot on a till screen.

The second weakness is in the condition. Pressed and selected are joined into one yes or no answer, so a selected button that is being pressed gets the same shade as one that is merely selected. A finger on a selected button therefore sees nothing happen until release. If the button sits in a group where it stays selected, nothing happens at all. The payment screen puts such buttons into a group, so this is an ordinary situation in the program and not a theoretical one.

The third weakness is in doClick. It applies the color for the state the click is expected to produce, before it asks Swing to perform the click. On a disabled button Swing's default button model ignores both arming and pressing, so it fires no change event and selects nothing. The dark shade applied in advance then stays until some later model event or a new base color corrects it. A white, unselected, disabled button ends up at 191 per channel and looks selected.

These three share one cause: the shade is computed from an argument that guesses at the state, and it has only one strength and one direction. I want a single private method without arguments that reads isSelected() and the model's pressed flag itself and counts them. Zero means the base color, one means a single step away from it, and two means a pressed button that is also selected. Nobody can then ask for a shade that the model does not back.

The step itself needs a direction. For bases that are bright enough I keep the factor 0.75, so a single step gives exactly what the present code gives. For dark bases the step goes the other way and covers a quarter of the remaining distance to full brightness. That form suits the lower end because it is largest where the factor is weakest: from 0 it goes to 0.25, and it can never pass 1.

I place the limit at a brightness of 0.4. At that value darkening still moves the brightness by 0.1, while below it the move shrinks towards nothing. There is a jump at the limit, since a base just under it becomes lighter and one at it becomes darker, but each button is compared with its own resting color, so what counts is that every button moves visibly. The direction has to be chosen once from the base and not again per step. A base of 0.45 goes to about 0.34 after one step, and deciding again there would send the second step back up towards where it began.

Some values make this concrete. A white base shows 191 per channel when selected, both today and afterwards. Pressed while selected it shows 191 today and 143 afterwards. The admin screen sets a button to Color.GREEN, which follows the same pattern in its green channel: 191 for one step and 143 for two. A black base shows 0 in every state today; afterwards it shows 64 when selected or pressed, and 112 when both hold. The dark gray of 50 goes to about 101 when selected instead of 37.

I considered Color.darker() and Color.brighter(), which would save the conversion. They use a different factor, so every existing button would change its look, and brighter() turns black into (3, 3, 3), which does not solve the problem. Another route is to let callers supply a separate color for the selected state, but then each screen has to know which of its colors are too dark. The weakness lies in the derivation, so I repair it there and callers keep setting one base color.

With the shade read from the model, the doClick override has no job left. Swing's own doClick arms and presses the model, the model reports the press, and the listener shows the shade before Swing paints the button for the short press. I would remove the override and let the inherited method answer. The payment screen calls button.doClick(), and that call still compiles and still performs the click; only the early coloring disappears. On a disabled button no event arrives, so the color stays as it is.

The order of events on release deserves a look. Swing's toggle model changes the selection first and clears the pressed flag afterwards, so an unselected button being released is for a moment both selected and pressed and takes the second step. The next event follows within the same call and settles it on one step. Repaints are queued and normally run after that, so this should not be visible. The action event is fired after the pressed flag is cleared, so an action handler already finds the settled color.

The public setBackground(Color) keeps its shape: it passes the color on, records it as the base and, if the button is selected, applies the shade straight away. A base color assigned during a press of an unselected button is still shown plain until the next model event, as now. I leave that alone, because it corrects itself on release and a wider condition there would bring more calls into the shading than this needs. The order of the calls also matters during construction, when Swing installs its default colors through this very method, and keeping it avoids surprises.

The rest is small. The listener no longer needs the event's source, so the ButtonModel import goes away. The file comment and the class comment both say that the button darkens, and the file comment also names doClick as a place where the shade is derived; both would be false and need new wording. The two factors and the limit get names, since the limit in particular needs a line saying what it decides. The sizing code does not take part in any of this.

A test should pin down the single-step shade of a bright base at 191 for white, so that existing screens keep their look, and the second step at 143. It should check that black gives three different colors for resting, selected, and selected while pressed, and that releasing and deselecting returns exactly the base. It should call doClick on a disabled button and expect both the selection and the color to be unchanged. What still has to be checked on a real terminal is how far the installed look and feel paints the background in the pressed and selected states, because the button only supplies the color.

@@ -1,9 +1,9 @@
 /*
- * Touchscreen toggle button that darkens its background while pressed or selected and pads its
- * margins to reach a configured minimum height. The background field holds the base color:
- * setBackground(Color) records it, and the model's change listener and doClick derive the shown
- * shade from it. Text, font and icon changes all rerun recalculcateSize, which uses margins
- * captured on first use.
+ * Touchscreen toggle button that shifts the brightness of its background while pressed or selected
+ * and pads its margins to reach a configured minimum height. The background field holds the base
+ * color: setBackground(Color) records it, and updateShade derives the shown shade from it and from
+ * the state of the model, each time the model reports a change. Text, font and icon changes all
+ * rerun recalculcateSize, which uses margins captured on first use.
  */
 package com.valvaza.touchscreen;
 
@@ -12,13 +12,16 @@
 import java.awt.Font;
 import java.awt.Insets;
 
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Custom toggle button that darkens its background while pressed or selected */
+/**
+ * Custom toggle button that shows its state by the shade of its background. Being pressed and being
+ * selected each move the shade one step away from the base color, so touching a selected button is
+ * visible too. Dark base colors get lighter with each step, all others get darker.
+ */
 public class ToggleButton extends JToggleButton {
   /**
    * Arbitrary value that callers attach; the String constructor stores the text itself here.
@@ -29,6 +32,13 @@
   protected Profile profile = Profile.getInstance();
   protected int minButtonHeight = Configuration.getMinButtonHeight();
   protected Color background = null;
+
+  /** Base colors with a brightness below this limit are lightened, all others are darkened. */
+  private static final float DARK_BASE_LIMIT = 0.4f;
+  /** Brightness that is left after one darkening step, as a part of the brightness before it. */
+  private static final float DARKEN_FACTOR = 0.75f;
+  /** Part of the remaining distance to full brightness that one lightening step covers. */
+  private static final float LIGHTEN_FACTOR = 0.25f;
 
   public ToggleButton(Object source) {
     this.source = source;
@@ -64,8 +74,7 @@
     getModel().addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        ButtonModel model = (ButtonModel)e.getSource();
-        setBackground(model.isPressed());
+        updateShade();
       }
     });
   }
@@ -134,29 +143,48 @@
   @Override
   public void setBackground(Color bg) {
     super.setBackground(bg);
-    // Stores the new base color and, if the button is selected, at once applies the darkened shade
-    // so the selection stays visible.
+    // Stores the new base color and, if the button is selected, at once applies the shade of the
+    // current state so the selection stays visible.
     background = bg;
     if (isSelected())
-      setBackground(true);
+      updateShade();
   }
 
-  private void setBackground(boolean pressed) {
-    if (!pressed && !isSelected())
+  /**
+   * Shows the base color in the shade that belongs to the current state: the base color itself at
+   * rest, one step away from it while pressed or selected, and two steps away from it while a
+   * selected button is pressed.
+   */
+  private void updateShade() {
+    int steps = 0;
+    if (isSelected())
+      steps++;
+    if (getModel().isPressed())
+      steps++;
+
+    if (steps == 0)
       super.setBackground(background);
-    else {
-      // Darkening keeps hue and saturation and scales brightness by 0.75, e.g. 0.8 becomes 0.6.
-      float[] hsbVals = Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), null);
-      super.setBackground(Color.getHSBColor(hsbVals[0], hsbVals[1], 0.75f * hsbVals[2]));
-    }
-
+    else
+      super.setBackground(getShade(background, steps));
   }
 
-  @Override
-  public void doClick() {
-    // Applies the color for the state this click is about to produce, darkened when the button
-    // will become selected.
-    setBackground(!isSelected());
-    super.doClick();
+  /**
+   * Returns the given color moved by a number of brightness steps. Hue and saturation are kept.
+   */
+  private static Color getShade(Color base, int steps) {
+    float[] hsbVals = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+    float brightness = hsbVals[2];
+    // The base color alone decides the direction, so a second step never takes back the first one.
+    boolean lighten = brightness < DARK_BASE_LIMIT;
+    for (int i = 0; i < steps; i++) {
+      if (lighten) {
+        // Black has a brightness of 0, which becomes 0.25 and then 0.4375.
+        brightness = brightness + LIGHTEN_FACTOR * (1 - brightness);
+      } else {
+        // A brightness of 0.8 becomes 0.6 and then 0.45.
+        brightness = DARKEN_FACTOR * brightness;
+      }
+    }
+    return Color.getHSBColor(hsbVals[0], hsbVals[1], brightness);
   }
 }
